The scan tests cover only single, clean trips to the scanner. Nothing checks what tapping Scan does when no scanner app is installed, even though the suite exists partly because the app looks for one first. Nothing checks that a cancelled or failed scan leaves the Food form ready for a later scan that works. Nothing checks that Back from the scanned item or from its edit screen lands where it should and discards unsaved edits. These are everyday paths, and a fault in any of them strands the user. The suite should cover them.

Today every test in this class starts from `launchWithScanner`, which registers a scanner activity and its SCAN filter with the shadow package manager before anything is tapped. The header comment explains why: registering it means "the app finds a scanner installed". That implies the app checks for a scanner before it sends the scan intent, and that it takes some other path when none is found. No test follows that other path. A user without a scanner app is a normal case, not an odd one, so the Scan button's behaviour there deserves at least one test.

I can build that test from pieces the class already has. `Host.launch(false)` is exactly what `launchWithScanner` calls before it touches the package manager, so calling it alone gives the same app with nothing that answers the SCAN action. I tap `R.id.btn_scan` on the form just as `scan` does. Then I assert that `getNextStartedActivityForResult` on the main activity's shadow returns null. If the app did send the intent anyway, no reply could ever come back, and the form would wait on a request that never ends. What the app shows instead is probably an alert of some kind, most likely an offer to get the scanner. I don't want to pin its wording, so I only check that a dialog was raised and is showing, and that the form is still current. `ShadowAlertDialog.reset()` just before the tap makes sure the dialog I read came from the tap and not from launch. This needs `assertNotNull`, which the imports lack, so I add that static import next to the others.

The second gap is about sequences. `unknownCodesAndProductsWithoutFactsGetNoResultsAndCancelDoesNothing` already chains three scans from one form, but each one fails or is cancelled. The test stops at "nothing happened". It never shows that the form still works after a cancel, or after a No Results dialog is dismissed. That matters because each trip goes through `dispatchActivityResult` with a fresh request code taken from the recorded start, and through a pause, stop, restart and resume. A form that keeps stale state about a pending request, or a lookup that leaves a flag set after a failure, would pass every current test and still break the user's next scan.

So I add a test that works one form through a cancel, then a listed code, then Back, then an unknown code, then a UPC-service code. The expected values all come from existing tests, so I'm not guessing anything new about the data. After the null scan the form must still be current. Then "637480035015" must open a `PhasesDetail` titled "Torvevia Advantage Chocolate Peanut Butter Bar". After Back from that detail, "999999999999" must again give a dialog titled "No Results". I dismiss that dialog the way a user would. Then "041196910759" must still open "Acme: Whole Grain Crackers" with "Net Carbohydrates 17g" in row 0 of `atikinsInfoList`. With the present tests the last code is only ever scanned as the first scan of a fresh launch. The new test shows it resolving after a failure on the same form.

One alternative was to fold these steps into the existing unknown-codes test by adding a successful scan at its end. I don't like that. The test name promises something narrower, and its final assertions (a null latest dialog and the same form) are a clean statement of what cancel does. A separate test keeps that one readable and gives the sequence its own name.

The third gap is Back. `torveviaBarsAreOneBarAndTorveviaProductsTakeTheirListedNetCarbs` calls `listedBar.onBackPressed()`, and its comment says this puts the form in front again. But the test never asserts that. It just taps the old `form` reference's Scan button again. If Back went somewhere else, that click could still reach a view that is no longer on screen. I sharpen that spot with `assertSame(form, FoodParent.self.getCurrentActivity())` right after the Back press and adjust the comment so it states what is now checked. This only adds a check. The scans and expectations around it stay exactly as they are.

Back from the edit screen is not covered at all. Both edit tests only ever move forward: one reads the fields, the other saves. A user who opens Edit, changes a value and then changes their mind should land back on the scanned item as the lookup gave it. Their typed changes should not quietly leak into the title or the net carbs shown.

For that I add a test with these steps. Scan "041196910759", keep the `PhasesDetail`, and tap `btn_titlebar_edit`. On the `EditScannedItem`, type "Crackers" into `et_name` and "8" into `et_carbs`, the same values the save test uses. Then call `onBackPressed` on the edit screen and settle. The current activity must then be a `PhasesDetail` that still reads "Acme: Whole Grain Crackers", "Serving Size: 30 g" and "Net Carbohydrates 17g".

I read the current activity again after Back instead of asserting that it is the same `PhasesDetail` instance. How the tab group returns to an earlier screen probably decides whether the instance survives, and I don't want the test to rest on that detail. What matters to the user is what the screen says. A second Back must then bring the form the scan started from to the front.

For the form I do assert the same instance. The unknown-codes test already relies on the form surviving across scans, and the bars test relies on it surviving a Back from a detail.

To make the difference concrete, take the cancel-then-scan sequence under the present suite. Scanning null leaves the form current, and that is where all checking ends; a following "637480035015" is never tried on that form. With the new test, the same start must go on to open the chocolate peanut butter bar.

The edit case shows the same kind of gap. Today, typing "8" into `et_carbs` is only ever followed by Save, which the save test shows turns the detail into "Net Carbohydrates 8g". Under the new test, Back after typing "8" must leave "Net Carbohydrates 17g" on screen.

Nothing about `scan` or `launchWithScanner` changes. `TrackDialogTest` calls `launchWithScanner`, and `CustomFoodsTest` calls `infoRow`; both keep their signatures and behaviour. The new tests use only helpers the class already calls: `FoodSearchTest.text`, `infoRow`, `Host.settle`, the `ShadowAlertDialog` statics and the shadow activity. I don't need a new helper for the no-scanner launch, because it is a single call to `Host.launch(false)`.

The header comment describes what the tests in this class do, and it would now be incomplete. I extend its final lines with a sentence saying that some tests launch without a scanner, and others chain cancelled, failed and successful scans and Back presses from one form to check it is left ready for the next.

One edge I watch is dialogs leaking from one step into the next. In the sequence test I read the No Results title right after the failed scan, when that scan's dialog is the latest, and I dismiss it before scanning on. A dialog left open over the form is not what a user would have when they tap Scan again. In the no-scanner test, the reset right before the tap keeps a dialog from launch from satisfying the check.

@@ -5,13 +5,16 @@
  * through the main activity's dispatchActivityResult with the Food tab's embedded id, between a
  * pause and stop and a restart and resume, as when another app covers the tabs. Tests then read
  * the PhasesDetail or EditScannedItem that FoodParent.self shows, and tracking tests compare the
- * server's daily totals before and after. Helpers from FoodSearchTest, FoodDetailTest and
- * TrackDialogTest read text, rows and plans.
+ * server's daily totals before and after. Other tests launch without the scanner, or chain
+ * cancelled, failed and successful scans and Back presses from one form to check it is left ready
+ * for the next. Helpers from FoodSearchTest, FoodDetailTest and TrackDialogTest read text, rows
+ * and plans.
  */
 package com.torvevia.android.carbcounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,22 @@
 	}
 
 	@Test
+	public void withoutAScannerInstalledScanStartsNothingAndTellsTheUser() throws Exception {
+		// The same launch as launchWithScanner, but nothing answers the SCAN action.
+		ActivityController<TorveviaCarbCounterActivity> main = Host.launch(false);
+		Activity form = FoodParent.self.getCurrentActivity();
+		ShadowAlertDialog.reset();
+
+		form.findViewById(R.id.btn_scan).performClick();
+		// No scan is started, since no reply could ever come back from a scanner that is not there.
+		assertNull(shadowOf((Activity) main.get()).getNextStartedActivityForResult());
+		// The user is told instead, and the form stays current.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSame(form, FoodParent.self.getCurrentActivity());
+	}
+
+	@Test
 	public void aCodeInTheAppsOwnListOpensTheScannedItem() throws Exception {
 		ActivityController<TorveviaCarbCounterActivity> main = launchWithScanner();
 		scan(main, FoodParent.self.getCurrentActivity(), "637480035015");
@@ -130,8 +149,9 @@
 		assertEquals("Serving Size: 1 Bar", FoodSearchTest.text(listedBar, R.id.servingsize));
 		assertEquals("Net Carbohydrates 2g", infoRow(listedBar, R.id.atikinsInfoList, 0));
 
-		// Going back puts the form in front again so the second scan starts from it.
+		// Going back puts the form in front again, and the second scan starts from it.
 		listedBar.onBackPressed();
+		assertSame(form, FoodParent.self.getCurrentActivity());
 		scan(main, form, "637480065036");
 		PhasesDetail namedBar = (PhasesDetail) FoodParent.self.getCurrentActivity();
 		assertEquals("Torvevia Day Break Peanut Butter Bar", FoodSearchTest.text(namedBar, R.id.phasestitle));
@@ -160,6 +180,32 @@
 		scan(main, form, null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertSame(form, FoodParent.self.getCurrentActivity());
+	}
+
+	@Test
+	public void aCancelledOrFailedScanLeavesTheFormReadyForTheNextScan() throws Exception {
+		ActivityController<TorveviaCarbCounterActivity> main = launchWithScanner();
+		Activity form = FoodParent.self.getCurrentActivity();
+
+		// Backing out of the scanner must not leave the form waiting on the old request.
+		scan(main, form, null);
+		assertSame(form, FoodParent.self.getCurrentActivity());
+		scan(main, form, "637480035015");
+		PhasesDetail listed = (PhasesDetail) FoodParent.self.getCurrentActivity();
+		assertEquals("Torvevia Advantage Chocolate Peanut Butter Bar", FoodSearchTest.text(listed, R.id.phasestitle));
+
+		listed.onBackPressed();
+		assertSame(form, FoodParent.self.getCurrentActivity());
+		// A code nobody knows raises No Results; once the user dismisses it the form scans again.
+		scan(main, form, "999999999999");
+		assertEquals("No Results", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertSame(form, FoodParent.self.getCurrentActivity());
+
+		scan(main, form, "041196910759");
+		PhasesDetail looked = (PhasesDetail) FoodParent.self.getCurrentActivity();
+		assertEquals("Acme: Whole Grain Crackers", FoodSearchTest.text(looked, R.id.phasestitle));
+		assertEquals("Net Carbohydrates 17g", infoRow(looked, R.id.atikinsInfoList, 0));
 	}
 
 	@Test
@@ -174,6 +220,30 @@
 		assertEquals("", FoodSearchTest.text(edit, R.id.et_fiber));
 		assertEquals("35", FoodSearchTest.text(edit, R.id.et_calories));
 		assertEquals("1", FoodSearchTest.text(edit, R.id.et_protein));
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheScannedItem() throws Exception {
+		ActivityController<TorveviaCarbCounterActivity> main = launchWithScanner();
+		Activity form = FoodParent.self.getCurrentActivity();
+		scan(main, form, "041196910759");
+		FoodParent.self.getCurrentActivity().findViewById(R.id.btn_titlebar_edit).performClick();
+
+		EditScannedItem edit = (EditScannedItem) FoodParent.self.getCurrentActivity();
+		((TextView) edit.findViewById(R.id.et_name)).setText("Crackers");
+		((TextView) edit.findViewById(R.id.et_carbs)).setText("8");
+		edit.onBackPressed();
+		Host.settle();
+
+		// Back drops the typed changes: the item reads as the lookup service gave it.
+		PhasesDetail detail = (PhasesDetail) FoodParent.self.getCurrentActivity();
+		assertEquals("Acme: Whole Grain Crackers", FoodSearchTest.text(detail, R.id.phasestitle));
+		assertEquals("Serving Size: 30 g", FoodSearchTest.text(detail, R.id.servingsize));
+		assertEquals("Net Carbohydrates 17g", infoRow(detail, R.id.atikinsInfoList, 0));
+
+		// A second Back returns to the form the scan started from.
+		detail.onBackPressed();
+		assertSame(form, FoodParent.self.getCurrentActivity());
 	}
 
 	/** Today's totals of eaten items, as the stand-in's DailyCarbHistory gives them to Progress. */
